A language chosen in advance only shows as selected once its row comes into view, so in a long list the user may not see it. Screens that show the list need to find out which row holds the current selection, before anything is drawn, so they can open there.

Today setSelectLanguage only stores the entity. The matching entry gets its flag while its own row is being bound, and only then is the pending value cleared. Until that bind, the entries' flags say nothing about the choice, so a screen that wants to scroll to it has to repeat the language code comparison itself. The dialog code already hands its current language to setSelectLanguage, so it is probably the first place to benefit.

I want the adapter to answer the question, since it holds both the pending entity and the list. Scrolling from inside the adapter is the alternative, but that would move the list for every screen that uses it, wanted or not. Applying the flag eagerly in setSelectLanguage would also expose the position, but it would change when the selection takes effect, which its comment spells out. A read-only lookup avoids both. The code comparison moves into one private helper used by the bind and the lookup, so the two cannot drift apart.

Take four entries with codes en, fr, de and ja, none flagged, and ja pending. Reading the flags before any bind finds nothing, although ja is the choice; the lookup gives 3. If en is already flagged, the lookup still gives 3, because the pending choice goes ahead of flags. If the pending code matches no entry, the lookup falls back to the first flagged one, here 0. With nothing pending and nothing flagged, or with no list, it gives RecyclerView.NO_POSITION.

The lookup must not consume the pending value, or the row would never be marked when it binds. A pending choice keeps its priority until its row is bound, even if another entry gets flagged meanwhile; that matches what the bind will do, so I state it in the comment. Tests should pin down the four cases above, that asking twice gives the same position, and that binding ja afterwards still flags it, with the lookup still giving 3 when no other entry is flagged.

@@ -64,6 +64,27 @@
         this.selectedLanguage = language;
     }
 
+    /**
+     * Position of the current selection, or RecyclerView.NO_POSITION if there is none. A pending
+     * selection goes ahead of flagged entries until its row is bound; asking does not clear it.
+     */
+    public int getSelectedPosition() {
+        int flaggedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPendingSelection(languages.get(i))) {
+                return i;
+            }
+            if (flaggedPosition == RecyclerView.NO_POSITION && languages.get(i).isSelect()) {
+                flaggedPosition = i;
+            }
+        }
+        return flaggedPosition;
+    }
+
+    private boolean isPendingSelection(LanguageEntity language) {
+        return selectedLanguage != null && selectedLanguage.getLanguage_code().equals(language.getLanguage_code());
+    }
+
 
     public void setSelectLanguageItemListener(LanguageSelectListener listener) {
         this.selectListener = listener;
@@ -81,7 +102,7 @@
         // Matches by language code rather than by identity, and clears the pending value so it
         // applies only once. Only the matched entry's flag is set; flags on other entries are left
         // as they are.
-        if (selectedLanguage != null && selectedLanguage.getLanguage_code().equals(language.getLanguage_code())) {
+        if (isPendingSelection(language)) {
             language.setIs_select(true);
             selectedLanguage = null;
         }
